The adapter cannot show its rows as an endless loop, such as a carousel where the first item comes again after the last. The position lookup already wraps positions around the list, but nothing ever makes the adapter report more rows than it holds, so that wrapping never happens. An opt-in looping mode is wanted. It should work for plain item lists, start somewhere in the middle so the list scrolls both ways, and keep selection, grid spans, item lookup by position and paging correct. Lists that do not turn the mode on must behave exactly as they do today.

Every position-based lookup in the adapter except getAdapterItem goes through the private itemAt helper, which indexes with position % items.size(). Its comment says a looping adapter reports more rows than it holds. But getItemCount returns items.size(), so RecyclerView never asks for a position at or beyond the end, and the modulo never does anything. The wrapping is in place, but nothing turns it on. That is the gap I want to close with an explicit, opt-in looping mode.

The first choice is how many rows a looping adapter reports. The usual approach is a very large count, and scrolling starts near the middle. I will use Integer.MAX_VALUE behind a private LOOP_ROW_COUNT constant. getItemCount returns it only while the loop is active. When looping is off, getItemCount still returns items.size(), so every caller that compares against it keeps its current numbers. One caller checks getItemCount() against a count, and it is unaffected unless it opts in.

Looping should not simply mean "the flag is set". Header and loading rows each hold one concrete View, and onBindHeaderVH moves that view from parent to parent. A header repeated once per round would jump between holders as the user scrolls. A loading row in the middle of a loop makes no sense either. So I define the loop as active only when the flag is set, the list is not empty, and no row has a header or loading type. isLoopActive walks the items with the existing isHeaderType and isLoadingType helpers. The empty-list check also matters: without it, an empty list would report Integer.MAX_VALUE rows and itemAt would divide by zero.

Next I need a public mapping from adapter position to list index, because subclasses and callers will need it once positions stop matching indices. For example, the participant adapter computes a running number from position. getRealPosition returns position modulo the list size, and it corrects a negative remainder so it never indexes below zero. itemAt now delegates to it. When the loop is inactive, RecyclerView only passes positions below items.size(), so the mapping returns the position unchanged, and getItemViewType, getItemId and onBindViewHolder resolve the same rows as before.

getAdapterItem currently checks position < items.size() and calls items.get directly. In a loop, getItem(position) would then return null for nearly every visible row. A subclass that calls getItem in its bind code would break. I will bound it by getItemCount() and read through itemAt instead. Take three items, looping on, and position 7. Today getAdapterItem(7) returns null. With the change it returns the row at index 1, because 7 % 3 is 1. With looping off and position 7, both versions return null, since 7 is not below 3. For position 2 with looping off, both return items.get(2).

getRowCount is defined as getItemCount() minus getHeaderCount(). In a loop that would give a meaningless huge number. Its documented meaning is the rows that are not headers, so I will base it on items.size(). When not looping, the two counts are equal, so its value does not change. getRealItemCount already iterates the list, so it needs no change.

add(int position, T item) inserts at an adapter position, clamped to [0, items.size()]. In a loop the caller holds adapter positions far beyond the list size. Clamping would always append at the end, which is usually not the row the user is looking at. While the loop is active I map the position through getRealPosition first. The item then lands before the row that position currently shows. A position at the end of a round maps to index 0, which in a loop is the same spot between the last and first rows. When the loop is inactive the old clamp applies unchanged. The keyed add(key, item, viewType) appends and replaces by key, so it needs no mapping. The header and loading inserters disable the loop anyway.

Paging is the subtle part. onBindViewHolder asks for the next page when the bound position equals the index of the last item row, after stepping back over a trailing loading row. In a loop that exact position is bound only in the first round, so a list scrolled from the middle would never fetch more. I will compare getRealPosition(position) against last instead, so the last item row triggers the fetch in whichever round it is bound. The token is still cleared before the listener runs, so one token still fetches only once. Example: three items, nextToken "abc", looping on, binding position 1073741825. Today nothing is fetched, because 1073741825 is not 2. With the change, 1073741825 % 3 is 2, so onFetchMore("abc") runs once and nextToken becomes null. With looping off, only position 2 fetches, as today.

For the start position, I add getLoopStartPosition. It takes the middle of LOOP_ROW_COUNT and rounds it down to a multiple of the list size, so the row there is the first one. With three items the middle is 1073741823, which is an exact multiple of three, so the start is 1073741823 and shows index 0. When the loop is inactive it returns 0, so a caller can always scroll to it without branching. I considered scrolling automatically, but the adapter never touches its RecyclerView, and that should stay the caller's job.

Selection works by id: getItemId hashes the row's key, and setHasStableIds(true) is set in the constructor. In a loop the same key appears at many positions, so every copy of an item carries the same id. That is exactly right for selection: onItemSelected and isSelected mark all copies together. The cost is that duplicate ids can sit on screen at once when the list is shorter than the viewport, and RecyclerView's change animations may then treat copies as one. I accept that. It only matters for tiny loops, and giving copies distinct ids would break selection, which the constructor comment says depends on these ids.

The grid needs nothing new. getColumnSize goes through getItemViewType, which already uses itemAt, and the span lookup calls getColumnSize. A looping grid therefore gets the right spans for every round. Every loop row is an item row, so each takes one column.

Toggling the mode changes the reported count. The adapter does not notify the view for any of its mutations, including add, remove, clear and setLoading, and I keep setLooping consistent with that. Its documentation tells callers to call notifyDataSetChanged afterwards. The same applies when adding a header or loading row silently ends an active loop.

I also need to update two comments. The class documentation should mention that rows can be shown as a loop. The comment on the fetch in onBindViewHolder should say the last item row fetches in any round. The itemAt comment becomes true as written.

A test should pin down several things. With looping off, getItemCount, getAdapterItem, getRowCount and the fetch trigger match today's values. With three items and looping on, getItemCount is Integer.MAX_VALUE and getAdapterItem(7) is the index-1 row. getLoopStartPosition returns a position whose real position is 0. Adding a header makes isLoopActive false and getItemCount fall back to the list size. An empty looping list reports zero rows. Binding the last row in a later round fetches exactly once per token.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter over one list of rows: keyed items, header views and loading views. Items can be
- * selected by id (the hash of their key), laid out in a grid, and paged with a next token.
+ * selected by id (the hash of their key), laid out in a grid, paged with a next token, and
+ * shown as an endless loop.
  *
  * @param <T>  item type
  * @param <VH> holder type of the item rows
@@ -43,6 +44,11 @@
     public static final int TYPE_SMALL_LOADING = -44;
 
     /**
+     * Rows a looping adapter reports; its positions wrap around the list.
+     */
+    private static final int LOOP_ROW_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Told of an accepted selection change with the key of the item (null when not in the list).
      */
     public interface OnSelectListener {
@@ -60,6 +66,8 @@
 
     private int columnCount = 1;
 
+    private boolean looping = false;
+
     @Nullable
     private String nextToken;
     @Nullable
@@ -97,10 +105,12 @@
     }
 
     /**
-     * Inserts the item at the adapter position.
+     * Inserts the item at the adapter position. While the list loops, the position is taken
+     * around the list, so the item goes before the row the position shows.
      */
     public void add(int position, T item) {
-        items.add(Math.min(Math.max(position, 0), items.size()), new AdapterItem<>(getItemKey(item), 0, item, null));
+        int index = isLoopActive() ? getRealPosition(position) : position;
+        items.add(Math.min(Math.max(index, 0), items.size()), new AdapterItem<>(getItemKey(item), 0, item, null));
     }
 
     public void add(String key, T item) {
@@ -157,12 +167,24 @@
 
     @Nullable
     public AdapterItem<T> getAdapterItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < getItemCount() ? itemAt(position) : null;
     }
 
     /** A looping adapter reports more rows than it holds, so its positions wrap around the list. */
     private AdapterItem<T> itemAt(int position) {
-        return items.get(position % items.size());
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * Index in the list of the row at the adapter position. While the list loops, every
+     * position maps onto one of the rows it holds.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        int index = position % items.size();
+        return index < 0 ? index + items.size() : index;
     }
 
     protected List<AdapterItem<T>> getAdapterItems() {
@@ -187,15 +209,18 @@
     }
 
     /**
-     * Rows that are not headers: items and loading rows.
+     * Rows that are not headers: items and loading rows, each counted once while the list loops.
      */
     public int getRowCount() {
-        return getItemCount() - getHeaderCount();
-    }
-
+        return items.size() - getHeaderCount();
+    }
+
+    /**
+     * While the list loops, the count is far beyond the rows it holds.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLoopActive() ? LOOP_ROW_COUNT : items.size();
     }
 
     @Override
@@ -374,6 +399,48 @@
     public GridLayoutManager getGridLayoutManager(Context context, int columnCount) {
         setColumnCount(columnCount);
         return getGridLayoutManager(context);
+    }
+    // endregion
+
+    // region loop
+    /**
+     * Shows the rows as an endless loop: after the last row the first one comes again. The list
+     * loops only while it holds items and no header or loading rows. The adapter does not notify
+     * the view; call notifyDataSetChanged afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether the rows are shown as a loop right now.
+     */
+    public boolean isLoopActive() {
+        if (!looping || items.isEmpty()) {
+            return false;
+        }
+        for (AdapterItem<T> item : items) {
+            if (isHeaderType(item.getTypeID()) || isLoadingType(item.getTypeID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position to scroll to first: in the middle of the loop, so the list scrolls both
+     * ways, and showing the first row. 0 when the list does not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ROW_COUNT / 2;
+        return middle - middle % items.size();
     }
     // endregion
 
@@ -465,12 +532,12 @@
         }
         onBindRowHolder((VH) holder, position, item.getItem());
 
-        // The last item row asks for the next page once.
+        // The last item row, in any round of a loop, asks for the next page once.
         int last = items.size() - 1;
         if (last > 0 && isLoadingType(items.get(last).getTypeID())) {
             last--;
         }
-        if (position == last && fetchMoreListener != null && !CTextUtils.isEmpty(nextToken)) {
+        if (getRealPosition(position) == last && fetchMoreListener != null && !CTextUtils.isEmpty(nextToken)) {
             String token = nextToken;
             nextToken = null;
             fetchMoreListener.onFetchMore(token);
